Filling in a MediaInfo is clumsy. MediaInfo.Builder is a bag of public fields, so a caller has to keep it in a local variable, assign each value in its own statement and then hand the builder to the MediaInfo constructor. We want a media description to read as one chained expression: a method on the builder for every value it holds, named after its field, and a final build() that returns the MediaInfo. Code that assigns the fields or calls the constructor must keep working, with the same resulting values and defaults.

MediaInfo.Builder carries the name of a builder but behaves like a plain struct. Its members are public fields such as rating, audioLanguages and signLanguageInfo, and nothing on it returns the builder or produces a MediaInfo. The only step that turns it into a result is the public constructor MediaInfo(Builder builder), which copies the fields across, starting with request. A caller therefore has to know about two types and the way they fit together, although the class comment simply says the object is created using the builder.

The cost falls on the calling side. To describe a programme called "Pilot" with rating "T", a caller today declares a variable b, writes b.title = "Pilot" and b.rating = "T" as separate statements, and finally writes new MediaInfo(b). The result has title "Pilot" and rating "T", which is correct, but the half-filled variable stays in scope afterwards and the construction cannot be used directly as an argument or a return value.

With the chained form the same description becomes new MediaInfo.Builder().title("Pilot").rating("T").build(). The title method stores "Pilot" in the same title field, rating stores "T" in the same rating field, and build passes the builder to the same constructor. The resulting MediaInfo holds exactly the values of the first version. Anything left out, such as the restart flag, is still the field's own default, so supportsRestart is false and signLanguageInfo is null in both versions.

I keep the fields public and assignable. Making them private would be the purer builder, but other parts of the program probably write to them directly, and turning those writes into compile errors is out of proportion to a readability gain. Java keeps fields and methods in separate namespaces, so a field title and a method title(String) live together without ambiguity, and the class already gets used that way on the reading side: some callers use mediaInfo.uuid while others call programGuid().

For the same reason the constructor stays public and its body keeps its assignments. I considered marking it deprecated to push people towards build(), but that would produce warnings in code that is perfectly correct, and I have not checked how the build treats warnings. A sentence in its comment pointing at Builder.build() is enough guidance. Having build() delegate to the constructor also means there is one place where values are copied, so the two routes cannot drift apart.

Another way would be a longer constructor or a static factory with many parameters. I rule that out because the builder holds eighteen values, many of them strings and three of them booleans. A positional list of that kind is easy to get wrong silently, for instance by swapping inWatchlist and supportsWatchlist. Named methods keep each value next to its name, which is the one good property the field assignments have today, and I do not want to lose it.

Every field needs its own method. If a few were missing, a caller needing one of those would have to break the chain, assign the field and come back, which is worse than either style alone. So I cover the three requests, the titles, the identifiers and descriptive values, the three flags, the two language arrays and the sign language info. Each method only assigns and returns this, and I add no validation: null is accepted wherever assigning null to the field is accepted now.

Two values on MediaInfo deliberately get no method. The constructor's comment says mediaType is computed from request and cannot be set by a builder, and series is assigned from analyticsName a few lines further on. Someone reading the chained methods will reasonably look for both names, so the builder's comment should explain their absence. The remark beside the series assignment talks only about a missing field, and I extend it to mention the setter too, so that both explanations agree.

The language arrays deserve some care. I take them as String[] and not as varargs, because callers already hold arrays and a varargs signature would make a bare null ambiguous to read and draw a compiler warning. The array is stored as given, as a direct assignment does. If a caller passes an array holding "ita" and later overwrites that element with "eng", the built object sees "eng" under both styles. Defensive copying would be a change of behaviour, so I leave it alone.

That also affects the builder's own comment. It currently describes a holder read once by the constructor and promises that later changes do not affect an already built MediaInfo. With build() on the builder, calling it twice becomes a natural thing to do, so the wording should describe each call. Reassigning a field or calling a setter after build() leaves the earlier result untouched, since its fields are final copies of the references, but changing the contents of a shared array does not have that protection, and the comment should say so.

For compatibility, existing callers should see nothing. No field changes its type or name, and the player and analytics code that reads uuid, mediaType or the language arrays from a finished MediaInfo is unaffected because that side does not move. The one theoretical exception is a subclass of Builder that already declares a method with the same name and parameters but a different return type. Builder is not final, so that is possible, though I think it improbable; a quick search for subclasses settles it.

A test should fill one builder through the fields and another through the chain, using a distinct value for every member, and compare each member of the two results in turn. Comparing members individually matters because it catches a method that assigns the wrong field, the most likely slip in code this repetitive. The flags need separate cases with one true at a time. I would also check that an empty builder gives the same outcome through both routes, and that setting a new title after build() leaves the first object's title alone.

@@ -9,7 +9,8 @@
 
 /**
  * General info about the current media. This object is immutable.<br>
- * It is created using the {@link MediaInfo.Builder}.
+ * It is created by chaining the setters of {@link MediaInfo.Builder} and finishing with
+ * {@link MediaInfo.Builder#build()}.
  */
 public class MediaInfo {
     /**
@@ -50,7 +51,7 @@
 
     /**
      * Copies every builder field; mediaType is the only value computed here, from request, so a
-     * builder cannot set it directly.
+     * builder cannot set it directly. {@link Builder#build()} is the usual way to get here.
      */
     public MediaInfo(Builder builder) {
         request = builder.request;
@@ -73,7 +74,7 @@
         uuid = builder.uuid;
         analyticsName = builder.analyticsName;
         // series is always the same value as analyticsName; the builder has no separate series
-        // field.
+        // field or setter.
         series = analyticsName;
         seasonTitle = builder.seasonTitle;
         signLanguageInfo = builder.signLanguageInfo;
@@ -309,8 +310,12 @@
     }
 
     /**
-     * Mutable holder read once by the MediaInfo constructor; later changes to it do not affect an
-     * already built MediaInfo.
+     * Mutable holder for the values of a MediaInfo. Every setter stores its argument as given and
+     * returns this builder; {@link #build()} creates the MediaInfo from the current values.<br>
+     * Setting a value later does not affect an already built MediaInfo, but the language arrays are
+     * shared with it, not copied.<br>
+     * There is no setter for mediaType, which is derived from request, nor for series, which always
+     * equals analyticsName.
      */
     public static class Builder {
         public PlayRequest request;
@@ -331,5 +336,86 @@
         public String[] textLanguages;
         public String rating;
         public SignLanguageInfo signLanguageInfo;
+
+        public Builder request(PlayRequest request) {
+            this.request = request;
+            return this;
+        }
+        public Builder prevRequest(PlayRequest prevRequest) {
+            this.prevRequest = prevRequest;
+            return this;
+        }
+        public Builder nextRequest(PlayRequest nextRequest) {
+            this.nextRequest = nextRequest;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder brandTitle(String brandTitle) {
+            this.brandTitle = brandTitle;
+            return this;
+        }
+        public Builder seasonTitle(String seasonTitle) {
+            this.seasonTitle = seasonTitle;
+            return this;
+        }
+        public Builder analyticsName(String analyticsName) {
+            this.analyticsName = analyticsName;
+            return this;
+        }
+
+        public Builder programGuid(String programGuid) {
+            this.programGuid = programGuid;
+            return this;
+        }
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+        public Builder editorialType(String editorialType) {
+            this.editorialType = editorialType;
+            return this;
+        }
+        public Builder rating(String rating) {
+            this.rating = rating;
+            return this;
+        }
+        public Builder duration(Long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder inWatchlist(boolean inWatchlist) {
+            this.inWatchlist = inWatchlist;
+            return this;
+        }
+        public Builder supportsWatchlist(boolean supportsWatchlist) {
+            this.supportsWatchlist = supportsWatchlist;
+            return this;
+        }
+        public Builder supportsRestart(boolean supportsRestart) {
+            this.supportsRestart = supportsRestart;
+            return this;
+        }
+
+        public Builder audioLanguages(String[] audioLanguages) {
+            this.audioLanguages = audioLanguages;
+            return this;
+        }
+        public Builder textLanguages(String[] textLanguages) {
+            this.textLanguages = textLanguages;
+            return this;
+        }
+        public Builder signLanguageInfo(SignLanguageInfo signLanguageInfo) {
+            this.signLanguageInfo = signLanguageInfo;
+            return this;
+        }
+
+        public MediaInfo build() {
+            return new MediaInfo(this);
+        }
     }
 }
